Several numbered branches in ComposeContentLambda are near copies of one another. Indices 0 and 1 are the same inset measurement on different axes, 3 and 4 differ only in one float, and 5 and 6 are identical. The accent-or-dimmed colour choice is written out three times. Comments ask maintainers to repeat an edit in the twin branch, so a missed copy would silently make them drift apart. Each of these rules should exist once, with only the real differences spelled out. Every index must keep producing exactly what it does today, and construction must not change.

The class picks a piece of UI code from committedIndex, and several of those pieces are written out twice when they share almost everything. The clearest admission is the comment on index 5, which says that branches 5 and 6 are identical and that an edit to one must be repeated in the other. A rule that depends on a reader noticing a comment is a weak one, so I want the code itself to guarantee that the twins agree.

The measure branches for indices 0 and 1 are the largest pair. Each asks K for an inset, passes the doubled inset to l2.b_2.i on one axis and 0 on the other, measures through R, and then subtracts the doubled inset from one dimension before calling V. The real differences are the ContentInsets value, the axis that is reduced, and the final argument of InsetPlacement, which is 1 for index 0 and 0 for index 1. Today a reader has to compare two blocks to find those three facts.

Indices 3 and 4 differ in even less. Both cast the composer and changed, make the same composer.V check, and call u0.c_2.h with y0_2.e applied to n1.l.a. The only difference is that index 3 passes 80.0F and index 4 passes 180.0F. Indices 5 and 6 have no difference at all: both wrap the Bitmap with u1.e_2 and pass the same nulls and the same 48 and 252 to o0.n_2.d.

The last repetition is the colour rule. When value is true the colour is ThemeColors.accent, and otherwise it is ColorPalette.foreground passed through u1.s_2.b with 0.4F. That expression appears in branch 8 for its text style, in branch 11 for its text style, and again in branch 11 for its icon. If someone changed the 0.4F for the text in branch 11 and forgot the icon, the label and its icon would no longer match when value is false.

For the pairs, I use the multi-value form of when: 0, 1 share one branch, as do 3, 4 and 5, 6. Inside a shared branch I read committedIndex again only where the two indices really differ. That field is a val set in the constructor, so the second read cannot disagree with the one that selected the branch. All the index numbers stay valid, which matters because whatever constructs this class probably passes them as literals.

I considered moving the inset measurement into a private function with the axis as a parameter. It would have exactly one caller once the two branches are merged, and it would need the receiver, both casts and the inset handed over to it. Keeping the body inside the run block is shorter and leaves K and V resolving against the X_2 receiver as they do now. The colour rule is different, because it has three call sites in two branches that otherwise build different content, so a small private function called stateColor suits it.

In the shared measure branch, a local named horizontal is true for index 0. It chooses the ContentInsets value given to K, and it decides which of two doubled amounts is non-zero. I name those amounts horizontalInset and verticalInset, and I use them both for l2.b_2.i and for the subtraction. The amount given to the constraint call and the amount subtracted from the measured dimension therefore come from the same local and cannot diverge.

Take index 0 with K returning 12 and a placeable whose a_5 is 300 and whose b is 50. The present lines call l2.b_2.i with 24 and 0, and then call V with 276 and 50. In the shared branch horizontalInset is 24 and verticalInset is 0, so l2.b_2.i again gets 24 and 0. V gets 300 minus 24, which is 276, and 50 minus 0, which is 50. InsetPlacement still receives the single inset of 12 together with 1.

Take index 1 with K returning 8 and the same placeable. The present lines pass 0 and 16 to l2.b_2.i, and V receives 300 and 34. In the shared branch horizontalInset is 0 and verticalInset is 16, so the constraint arguments and both dimensions come out the same, and InsetPlacement receives 8 and 0. Subtracting a zero on the untouched axis is the only new arithmetic, and it changes no value.

One edge case is a placeable smaller than the doubled inset. With an a_5 of 20 and an inset of 12, index 0 passes minus 4 to V today, and the shared branch passes minus 4 as well. I leave that alone, because clamping would be a change in results, while this work is about having each rule in one place. The order of evaluation also holds: p1 is cast first, then K runs, and only then are p2 and p3 cast, so a wrong argument fails at the same point as before.

For stateColor, I let Kotlin infer the return type from its two branches. The function is private, so the inferred type is not part of any public surface, and it follows whatever type ThemeColors.accent and u1.s_2.b already share. Each call stands in the same argument position as the expression it replaces. In branch 8 the colour is therefore still computed after AppTypography.current().body and before a.a_2.W(16). The function takes no composer, so it makes no composer calls of its own.

Some comments have to change with the code. The notes that compare index 0 with branch 1, describe 80 here and 180 there, or warn about repeating an edit all describe separate branches that will no longer exist. I replace them with notes on what each index selects. The remark in branch 8 that branch 11 uses the same rule is no longer needed either, since the rule gets its own description on stateColor.

A test should pin down the differences between the indices, since those are what a merge can get wrong. For the measure steps, it would use different horizontal and vertical insets and a non-square placeable, and then check both arguments of l2.b_2.i, both dimensions passed to V, and the flag given to InsetPlacement. Equal insets or a square placeable could hide a swapped axis. For indices 3 and 4 it is enough to check that y0_2.e receives 80.0F and 180.0F respectively.

For the colour, the useful check is that true gives ThemeColors.accent and false gives the foreground with 0.4F, at all three places: the text of branch 8, the text of branch 11 and its icon. Indices 5 and 6 should both still reach o0.n_2.d with the same arguments. A caller should notice nothing, because the constructor and invoke keep their signatures and every index keeps its meaning.

@@ -37,56 +37,39 @@
 		p3: Any?,
 	): Any =
 		when (committedIndex) {
-			// Measures the content inset horizontally on both sides
-			0 ->
+			// Measures the content inset on both sides of one axis: 0 is horizontal, 1 is vertical
+			0, 1 ->
 				(p1 as X_2).run {
-					// The inset is doubled because it comes off both sides. With an inset of 12,
-					// l2.b_2.i gets 24 as its first argument, and 24 is subtracted from
-					// placeable.a_5, so an a_5 of 300 reports 276. The value b passes through
-					// unchanged.
-					val inset = K(ContentInsets.horizontal)
+					val horizontal = committedIndex == 0
+					val inset = K(
+						if (horizontal) {
+							ContentInsets.horizontal
+						} else {
+							ContentInsets.vertical
+						},
+					)
+					// The inset is doubled because it comes off both sides of the chosen axis; the
+					// other axis gets 0 and passes through unchanged. For index 0 with an inset of
+					// 12, l2.b_2.i gets 24 and 0, and an a_5 of 300 reports 276.
+					val horizontalInset = if (horizontal) inset * 2 else 0
+					val verticalInset = if (horizontal) 0 else inset * 2
 					val placeable = (p2 as U_2).R(
 						l2.b_2.i(
-							inset * 2,
-							0,
+							horizontalInset,
+							verticalInset,
 							(p3 as l2.a_2).a,
 						),
 					)
-					// InsetPlacement gets the placeable, the single inset and 1 here, while branch
-					// 1 passes 0; that flag is the only difference between the two placements.
+					// InsetPlacement gets the single inset, not the doubled one, and a flag that is
+					// 1 for the horizontal axis and 0 for the vertical one.
 					V(
-						placeable.a_5 - inset * 2,
-						placeable.b,
+						placeable.a_5 - horizontalInset,
+						placeable.b - verticalInset,
 						Zd.t_2.a,
 						InsetPlacement(
 							placeable,
 							inset,
-							1,
-						),
-					)
-				}
-
-			// Measures the content inset vertically on both sides
-			1 ->
-				(p1 as X_2).run {
-					// This mirrors branch 0 on the other axis. The doubled inset goes to the
-					// second argument of l2.b_2.i and comes off placeable.b, while a_5 is kept.
-					val inset = K(ContentInsets.vertical)
-					val placeable = (p2 as U_2).R(
-						l2.b_2.i(
-							0,
-							inset * 2,
-							(p3 as l2.a_2).a,
-						),
-					)
-					V(
-						placeable.a_5,
-						placeable.b - inset * 2,
-						Zd.t_2.a,
-						InsetPlacement(
-							placeable,
-							inset,
-							0,
+							if (horizontal) 1 else 0,
 						),
 					)
 				}
@@ -110,7 +93,7 @@
 				Unit
 			}
 
-			3 -> {
+			3, 4 -> {
 				val composer = p2 as X0.H_2
 				val changed = p3 as Int
 
@@ -119,59 +102,23 @@
 						changed and 0x00000011 != 0x00000010,
 					)
 				) {
-					// Branches 3 and 4 differ only in the float passed to y0_2.e: 80 here and 180
-					// there.
+					// Index 3 passes 80 to y0_2.e and index 4 passes 180; nothing else differs.
 					u0.c_2.h(
 						composer,
-						y0_2.e(n1.l.a, 80.0F),
-					)
-				} else {
-					composer.Y()
-				}
-				Unit
-			}
-
-			4 -> {
-				val composer = p2 as X0.H_2
-				val changed = p3 as Int
-
-				if (composer.V(
-						changed and 1,
-						changed and 0x00000011 != 0x00000010,
-					)
-				) {
-					u0.c_2.h(
-						composer,
-						y0_2.e(n1.l.a, 180.0F),
-					)
-				} else {
-					composer.Y()
-				}
-				Unit
-			}
-
-			5 -> {
+						y0_2.e(n1.l.a, if (committedIndex == 3) 80.0F else 180.0F),
+					)
+				} else {
+					composer.Y()
+				}
+				Unit
+			}
+
+			5, 6 -> {
 				val bitmap = p1 as Bitmap
 				val composer = p2 as X0.H_2
 
-				// Branches 5 and 6 are identical. Each wraps the Bitmap with u1.e_2 and hands it
-				// to o0.n_2.d with two nulls, so an edit to one must be repeated in the other to
-				// keep them alike.
-				o0.n_2.d(
-					u1.e_2(bitmap),
-					null,
-					null,
-					composer,
-					48,
-					252,
-				)
-				Unit
-			}
-
-			6 -> {
-				val bitmap = p1 as Bitmap
-				val composer = p2 as X0.H_2
-
+				// Both indices do the same thing: wrap the Bitmap with u1.e_2 and hand it to
+				// o0.n_2.d with two nulls.
 				o0.n_2.d(
 					u1.e_2(bitmap),
 					null,
@@ -273,14 +220,7 @@
 						0,
 						Y1.N_2.b(
 							AppTypography.current().body,
-							if (value) {
-								// The colour follows value: accent when true, and foreground
-								// passed through u1.s_2.b with 0.4F when false. Branch 11 uses the
-								// same rule.
-								ThemeColors.accent
-							} else {
-								u1.s_2.b(ColorPalette.foreground, 0.4F)
-							},
+							stateColor(value),
 							a.a_2.W(16),
 							c2.s_2.h,
 							null,
@@ -464,11 +404,7 @@
 						null,
 						Y1.N_2.b(
 							baseStyle,
-							if (value) {
-								ThemeColors.accent
-							} else {
-								u1.s_2.b(ColorPalette.foreground, 0.4F)
-							},
+							stateColor(value),
 							fontSize,
 							fontWeight,
 							null,
@@ -497,11 +433,7 @@
 						null,
 						0.0F,
 						null,
-						if (value) {
-							ThemeColors.accent
-						} else {
-							u1.s_2.b(ColorPalette.foreground, 0.4F)
-						},
+						stateColor(value),
 						composer,
 						0,
 						14,
@@ -624,4 +556,15 @@
 				Unit
 			}
 		}
+
+	/**
+	 * The colour rule shared by the Boolean branches: accent when value is true, and foreground
+	 * passed through u1.s_2.b with 0.4F when it is false.
+	 */
+	private fun stateColor(value: Boolean) =
+		if (value) {
+			ThemeColors.accent
+		} else {
+			u1.s_2.b(ColorPalette.foreground, 0.4F)
+		}
 }
